Mist is treated as equally dense at every height. All the distance alphas and covers depend only on the distance, so a hilltop or an aircraft high above the ground is fogged as heavily as a tree at the same distance. On misty days, high objects vanish when they should rise out of the haze.

Callers should be able to pass an optional height in meters for the far end, also when reading the fog density. Mist should thin by a factor of e every 300 m, while the clean-air fade stays as a minimum. Calls without a height must return what they return today.

The distance methods all share one model. They take a distance `d_3d`, multiply it by a density per meter, and turn the product into an alpha with `1 - exp(-k * d)`. The mist methods use `mistK` as the density, and the air methods use the larger of `mistK` and `CLEAN_AIR_K`. None of them has an input for height, so two objects at the same distance always get the same fog, even if one stands on the ground and the other is a kilometer above it.

Real mist is a low layer, so most of a sight line to a high object runs through thinner air. The visible consequence of a uniform density is strongest at low visibility. `computeMistK` makes the alpha reach 0.5 at the visibility distance, so at 1000 m visibility anything 2000 m away is already three quarters covered, whatever its height.

The simplest idea is to scale `mistK` by `exp(-h / H)` at the object's own height. That is wrong for a view from the ground, because the light still crosses the dense lower layer on its way to the observer. What matters is the mean density along the path. For an exponential profile and a straight path from ground level to height `h`, that mean is `(1 - exp(-x)) / x` times the ground density, with `x = h / H`. The factor does not depend on the slope of the path, so I can keep the existing `k * d_3d` form and only replace `k`.

This assumes the observer is at ground level. A landscape seen from a high viewpoint would need the observer's height as a second input. I leave that out, because it would complicate every signature for a case I can only guess at. The comment on the density method says that the path starts at the ground, so the assumption is explicit.

The natural place for the calculation is `getMistK`. It already hands out the density, and `PhotoSprite` combines its result with `CLEAN_AIR_K` to get its own visibility coefficient. If `getMistK` accepts a height, code that does its own fog arithmetic can get the same thinning as the cover methods. The alternative is to change the stored `mistK` field, but one model serves many objects at different heights, so the height has to be an argument of each call and not a state of the model.

The air methods need one more decision. They use `CLEAN_AIR_K` as a lower limit so that clear air still fades with distance. I apply the height factor to the mist density first and take the maximum afterwards. Scaling the result of the maximum would also thin the clean-air fade, and distant high peaks would look unnaturally sharp on clear days. With the order I choose, a high object can lose its mist but never falls below the clean-air alpha.

`distanceAirAlpha` currently picks the larger density with an inline `if`, while `findDistanceAirCover` uses `max`. Both now have to apply the height in the same order, so I move the choice into one private helper, `getAirK`. For the values `computeMistK` produces, the two forms give the same number: when `mistK` equals `CLEAN_AIR_K` either operand is correct, and a NaN visibility is turned into 0 before it can become a NaN density.

Compatibility depends on the default height of 0. The factor is then exactly `1f`, and multiplying a `Float` by `1f` leaves it unchanged, so the alphas and covers come out the same. `@JvmOverloads` keeps the one-argument versions for Java callers and the no-argument `getMistK()` that `PhotoSprite` calls. `LandscapeContext` calls `findDistanceAirCover(distance)`, and that call also keeps its meaning. In `distanceMistAlphaColor` I put the height after `recyclable`, because placing it before would break anyone who passes the recyclable by position.

Take a visibility of 1000 m, so `mistK` is about 0.000693, and an object 2000 m away at a height of 1200 m. The present `findDistanceMistCover(2000f)` computes `1 - exp(-1.386)`, which is 0.75, and the alpha byte becomes 191. With the height given, `x` is 4 and the factor is about 0.245, so the density drops to about 0.000170. The alpha is then about 0.288 and the alpha byte is 73. The same call without a height still gives 191.

A second example shows the lower limit. With the same visibility, take an object 4000 m away at a height of 3000 m. Today `distanceAirAlpha(4000f)` gives about 0.94. With the height, the factor is about 0.1 and the mist density is about 0.0000693, which is below `CLEAN_AIR_K` at about 0.000099. The air alpha therefore stops at the clean-air value of about 0.33, while the pure mist alpha for the same object is about 0.24.

The formula needs care near zero. At a height of 0 it is a division of 0 by 0, so heights of 0 and below return 1 directly. NaN also returns 1, which means an unknown height is treated as ground level and gets today's fog. For very small positive heights, `1 - exp(-x)` loses precision because it subtracts two nearly equal numbers, so I use `expm1`, which is accurate there. An infinite height gives a factor of 0, which is the correct limit.

The scale height of 300 m is a judgement and not something the present code dictates. It keeps mist nearly unchanged for buildings and trees: at 30 m the factor is about 0.95. It also clears most of the mist for objects above a kilometer. I keep it as a private constant beside the other fog constants, because nothing suggests yet that individual landscapes need their own value. Someone should still judge the look on real scenes once callers begin to pass heights.

The cached values and their update order do not have to change. The height is only applied when a distance method reads `mistK`, so no new delta is needed and nothing new can become stale. The air color is built from `findDistanceMistCover`, as the header comment says, and it should keep describing the horizon at ground level, so it continues to use the default height. The comments should now say that the stored `mistK` is the ground-level density.

Tests should first pin down that each distance method returns the same result with no height and with a height of 0. They should then check that the factor is 1 for 0, negative and NaN heights, about 0.632 at 300 m, and close to 1 for a tiny positive height. Another useful check is that the mist alpha never rises as the height grows at a fixed distance. Finally, the air alpha at a great height must equal the clean-air alpha, which would catch the factor being applied after the maximum.

@@ -6,6 +6,11 @@
  * distance methods only read these cached values, so they reflect the latest update. The air color
  * is built from findDistanceMistCover, so mistK and mistColor must be updated before
  * updateAirColor runs.
+ *
+ * Mist is densest at ground level and thins out with height. The distance methods take an optional
+ * height of the far end in meters and use the mean mist density on the way from the ground up to
+ * it. Without a height the far end is at ground level and mistK applies in full. Clean air is not
+ * thinned, so the air methods never fall below CLEAN_AIR_K.
  */
 package yo.lib.gl.stage.landscape.context
 
@@ -15,6 +20,7 @@
 import yo.lib.gl.stage.sky.model.SunLevelToAirColorInterpolator
 import yo.lib.gl.stage.sky.model.SunLevelToMistColor
 import kotlin.math.exp
+import kotlin.math.expm1
 import kotlin.math.ln
 import kotlin.math.max
 
@@ -22,6 +28,10 @@
 
 // exp(-A) == ALPHA_BARELY_VISIBLE. With 0.5 as the barely visible alpha, A is ln 2, about 0.693.
 private val A = (-Math.log(ALPHA_BARELY_VISIBLE.toDouble())).toFloat()
+
+// Climbing by this many meters divides the mist density by e. Trees and houses stay almost fully in
+// the mist, while objects above a kilometer rise out of most of it.
+private const val MIST_SCALE_HEIGHT_M = 300f
 
 /**
  * Reads weather, astro and overcast light through the owning context and reports changes only
@@ -33,7 +43,8 @@
     var color = 0xffffff
     @JvmField
     var mistColor = 0xffffff
-    // Fog density per meter. At 0 there is no mist, so the mist alpha is 0 at every distance.
+    // Fog density per meter at ground level. At 0 there is no mist, so the mist alpha is 0 at every
+    // distance and height.
     private var mistK = 0f
 
     private fun computeAirColor(): Int {
@@ -91,41 +102,61 @@
         this.model.requestDelta().air = true
     }
 
-    fun getMistK(): Float {
-        return this.mistK
-    }
-
-    // Uses the larger of mistK and CLEAN_AIR_K, so clear air still fades with distance: with no
-    // mist, 7000 m gives 1 - exp(-ln 2) = 0.5.
-    fun distanceAirAlpha(d_3d: Float): Float {
-        return (1 - exp((-d_3d * if (this.mistK > CLEAN_AIR_K) this.mistK else CLEAN_AIR_K).toDouble())).toFloat()
-    }
-
-    fun distanceAlphaColor(d_3d: Float): ArgbColor {
-        return ArgbColor(this.color, this.distanceAirAlpha(d_3d))
-    }
-
-    @JvmOverloads
-    fun distanceMistAlphaColor(d_3d: Float, recyclable: ArgbColor? = null): ArgbColor {
+    /**
+     * Mist density per meter, averaged over a straight path from ground level up to heightM. At
+     * the default height of 0 this is the ground density itself.
+     */
+    @JvmOverloads
+    fun getMistK(heightM: Float = 0f): Float {
+        return this.mistK * computeMistHeightFactor(heightM)
+    }
+
+    // The height thins only the mist. CLEAN_AIR_K is applied afterwards, so it stays the lower
+    // limit for high objects too.
+    private fun getAirK(heightM: Float): Float {
+        return max(CLEAN_AIR_K, this.getMistK(heightM))
+    }
+
+    // Uses the larger of the mist density and CLEAN_AIR_K, so clear air still fades with distance:
+    // with no mist, 7000 m gives 1 - exp(-ln 2) = 0.5.
+    @JvmOverloads
+    fun distanceAirAlpha(d_3d: Float, heightM: Float = 0f): Float {
+        return (1 - exp((-d_3d * this.getAirK(heightM)).toDouble())).toFloat()
+    }
+
+    @JvmOverloads
+    fun distanceAlphaColor(d_3d: Float, heightM: Float = 0f): ArgbColor {
+        return ArgbColor(this.color, this.distanceAirAlpha(d_3d, heightM))
+    }
+
+    @JvmOverloads
+    fun distanceMistAlphaColor(
+        d_3d: Float,
+        recyclable: ArgbColor? = null,
+        heightM: Float = 0f
+    ): ArgbColor {
         // A given recyclable is overwritten and returned, so every holder of that object sees the
         // new values.
         val c = recyclable ?: ArgbColor()
         c.color = this.mistColor
-        c.alpha = (1 - exp((-this.mistK * d_3d).toDouble())).toFloat()
+        c.alpha = (1 - exp((-this.getMistK(heightM) * d_3d).toDouble())).toFloat()
         return c
     }
 
-    fun distanceMistCover(d_3d: Float): Int {
+    @JvmOverloads
+    fun distanceMistCover(d_3d: Float, heightM: Float = 0f): Int {
         // Packs 255 times the mist alpha into the top byte and adds mistColor below it, without
         // the 0..255 clamp that findDistanceMistCover applies.
-        return ((255 * (1 - exp((-this.mistK * d_3d).toDouble()))).toInt() shl 24) + this.mistColor
-    }
-
-    fun findDistanceAirCover(d_3d: Float): Int {
+        val k = this.getMistK(heightM)
+        return ((255 * (1 - exp((-k * d_3d).toDouble()))).toInt() shl 24) + this.mistColor
+    }
+
+    @JvmOverloads
+    fun findDistanceAirCover(d_3d: Float, heightM: Float = 0f): Int {
         // The sum only stays a valid ARGB value while color has no bits above the low 24. At 7000
         // m with no mist, 255 * 0.5 truncates to 127, giving 0x7F in the alpha byte.
-        var maxK = max(CLEAN_AIR_K, this.mistK)
-        return ((255 * (1 - exp((-maxK * d_3d).toDouble()))).toInt().coerceIn(0..255) shl 24) + this.color
+        val k = this.getAirK(heightM)
+        return ((255 * (1 - exp((-k * d_3d).toDouble()))).toInt().coerceIn(0..255) shl 24) + this.color
     }
 
     fun getVisibilityM(): Float {
@@ -144,8 +175,10 @@
         this.updateAirColor()
     }
 
-    fun findDistanceMistCover(d_3d: Float): Int {
-        return ((255 * (1 - exp((-this.mistK * d_3d).toDouble()))).toInt().coerceIn(0..255) shl 24) + this.mistColor
+    @JvmOverloads
+    fun findDistanceMistCover(d_3d: Float, heightM: Float = 0f): Int {
+        val k = this.getMistK(heightM)
+        return ((255 * (1 - exp((-k * d_3d).toDouble()))).toInt().coerceIn(0..255) shl 24) + this.mistColor
     }
 
     companion object {
@@ -161,5 +194,19 @@
             if (visibilityM.isNaN()) return 0f
             return A / (if (visibilityM == 0f) 1f else visibilityM)
         }
+
+        /**
+         * Mean mist density between the ground and heightM, relative to the density at the ground.
+         * This is the average of exp(-z / MIST_SCALE_HEIGHT_M) for z from 0 to heightM, so it
+         * holds for a straight path of any slope that starts at ground level. For 300 m the factor
+         * is 1 - 1 / e, about 0.632, and for 1200 m about 0.245. NaN and heights of 0 or below
+         * count as ground level and give 1.
+         */
+        fun computeMistHeightFactor(heightM: Float): Float {
+            if (heightM.isNaN() || heightM <= 0f) return 1f
+            val x = heightM.toDouble() / MIST_SCALE_HEIGHT_M
+            // -expm1(-x) is 1 - exp(-x) without the loss of precision for small x.
+            return (-expm1(-x) / x).toFloat()
+        }
     }
 }
